Location lookups can lose or ignore the freshest fix the class already has. In priority mode, a provider that is enabled but has no last known position overwrites the fix the listener stored earlier with null. The fallback best-provider step returns that stored fix even when the provider's own last known fix is newer. The deprecated data path also clears the stored fix on a miss. In ALL mode, the fix returned is not the one getChangeLocation reports afterwards. Lookups should return the newest fix available, and the stored fix should only ever be replaced by a real one.

The class keeps one piece of shared state for positions: mLoc. The comment in LOCATION_LISTENER says the newest fix is stored there, so getChangeLocation and a later getLocation call can read it. The lookup paths do not respect that. In the priority branch of getLocation, each enabled provider does `mLoc = mLocManager.getLastKnownLocation(...)` and only then checks for null. If the provider is enabled but has no cached position, mLoc becomes null. A fix that onLocationChanged delivered a minute earlier is thrown away.

That loss carries into the fallback. The Criteria step checks `if (mLoc != null)` before it reads the best provider's own last known fix. After the priority branch has nulled mLoc, that check can never succeed. The code reads getLastKnownLocation(mProvider) and, if that is also null, calls getLatAndLng(null). The resulting NullPointerException is caught, and the call falls to the default, or to null for getLocationNoDefault. A concrete case: priority NETWORK_PROVIDER, network enabled with no last known fix, GPS disabled, and mLoc holding a listener fix at 37.51, 127.03. Suppose the best provider also has no cached fix. Today the caller gets null from getLocationNoDefault, and getChangeLocation returns null too. The app had the position in memory and discarded it.

The opposite problem shows up whenever mLoc survives until the Criteria step, for instance when both providers are disabled. Then mLoc is returned unconditionally, however old it is. A fix stored with time 1000 beats a best-provider last known fix with time 5000, because the provider is never asked. The comment there admits this. It is the wrong choice for a method whose job is to return a current position.

In ALL mode the branch picks the newer of loc1 and loc2, with ties going to the second. It returns that fix but never stores it, so mLoc keeps whatever it held before. The caller in this program calls getLocationNoDefault and then getChangeLocation. In priority mode both calls agree, because the priority branch assigns mLoc. In ALL mode they can disagree. That inconsistency comes from the same handling of mLoc, so I treat it as part of this fix.

The getLocationData method, which pairs with the deprecated initLocationData, has the same clobbering pattern: `mLoc = mLocManager.getLastKnownLocation(mProvider)` followed by a null check. Its return value is fine, but a miss erases the stored fix for every later reader, so it needs the same treatment.

The fix I want has one rule: mLoc is only ever replaced by a non-null Location. Where two candidate fixes compete, the one with the later getTime wins. The ALL branch already encodes "newer wins, second on ties", so I move that comparison into a small private helper, getNewerLocation(first, second). It returns the other argument when one is null, and null when both are. The ALL branch then calls getNewerLocation(loc1, loc2), stores the result in mLoc, and returns it. Its time logging keeps the same messages for the cases it had. Tie-breaking, and therefore the result in ALL mode, is unchanged.

In the priority branch I read each provider's last known fix into a local variable. mLoc is assigned and the fix returned only when that local is non-null. I deliberately do not compare against mLoc there. Priority mode means "prefer this provider's fix", and when that provider has one, today's behaviour of returning it stands. The only thing that changes is that an empty provider no longer wipes the stored fix.

In the Criteria step I read the best provider's last known fix first, then take getNewerLocation(mLoc, lastLoc). The last known fix is the second argument, so on equal times the provider's own fix wins. If the result is non-null it becomes mLoc and is returned. If it is null, the code logs and falls through to the existing `hasDefault ? ... : null` line instead of relying on the caught NullPointerException. The outcome for callers in that case is the same, default or null, just without a stack trace in the log. With the numbers above, the stored fix at time 1000 now loses to the provider fix at time 5000, and the caller gets the provider's coordinates. In the first example, the listener fix at 37.51, 127.03 survives the priority branch. It is compared against a null last known fix and is returned from getLocationNoDefault, and getChangeLocation afterwards reports the same pair.

I considered other ways to fix this. One is to clear mLoc at the start of every getLocation call so nothing stale can leak. That throws away exactly the listener fixes the class registers for, so it is the wrong direction. Another is to make the priority branch also prefer a newer mLoc over the preferred provider's last known fix. That would quietly change what setLocationPriority means. I keep priority semantics and fix only the clobbering and the blind return.

Edge cases. A location set via setChangeLocation now competes on time in the Criteria step instead of always winning there. That is a visible difference, and it follows from the same rule. A Location with time 0 loses to any real fix, and two equal times resolve to the provider's fix. getLocationData still returns an array of two nulls on a miss, as its comment says. It just no longer nulls mLoc. No public signature changes. LocationUtils keeps constructing with NETWORK_PROVIDER and calling getNetworkNGpsEnabled, setMinDistanceAndMinTime, getLocationNoDefault, getChangeLocation and removeLocationData as before. The only difference it sees is non-null results where a stored fix exists. The `newest` local in the ALL branch lives in an inner block that closes before the Criteria step declares its own, so the two declarations do not clash.

A test should mock LocationManager with network enabled, GPS disabled, and getLastKnownLocation returning null for everything. It should deliver a fix through the listener, call getLocationNoDefault, and assert the listener's coordinates come back and match getChangeLocation. A second test should store a fix with time 1000 via setChangeLocation, have the best provider return one with time 5000, and expect the latter. A third should check that ALL mode with equal times still returns the second provider's fix, and that getChangeLocation reports it. A last one should check that getLocationData on a miss leaves a previously stored fix intact.

@@ -191,22 +191,17 @@
 					}
 
 					if (loc1 != null && loc2 != null) {
-						long loc1Time = loc1.getTime();
-						long loc2Time = loc2.getTime();
-						Logger.d(TAG, "Loc1 Time : " + loc1Time + ", Loc2 Time : " + loc2Time);
-						if (loc1Time > loc2Time) {
-							return getLatAndLng(loc1);
-						} else {
-							return getLatAndLng(loc2);
-						}
-					} else if (loc1 != null && loc2 == null) {
-						long loc1Time = loc1.getTime();
-						Logger.d(TAG, mLocPriority_1 + " Time : " + loc1Time);
-						return getLatAndLng(loc1);
-					} else if (loc1 == null && loc2 != null) {
-						long loc2Time = loc2.getTime();
-						Logger.d(TAG, mLocPriority_2 + " Time : " + loc2Time);
-						return getLatAndLng(loc2);
+						Logger.d(TAG, "Loc1 Time : " + loc1.getTime() + ", Loc2 Time : " + loc2.getTime());
+					} else if (loc1 != null) {
+						Logger.d(TAG, mLocPriority_1 + " Time : " + loc1.getTime());
+					} else if (loc2 != null) {
+						Logger.d(TAG, mLocPriority_2 + " Time : " + loc2.getTime());
+					}
+					Location newest = getNewerLocation(loc1, loc2);
+					if (newest != null) {
+						// Keep the chosen fix so getChangeLocation reports the same position.
+						mLoc = newest;
+						return getLatAndLng(mLoc);
 					}
 
 				} else {
@@ -215,9 +210,11 @@
 					if (isLocPriority1Enabled) {
 						Logger.d(TAG, mLocPriority_1 + " -> isLocPriority1Enabled");
 						mLocManager.requestLocationUpdates(mLocPriority_1, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, LOCATION_LISTENER);
-						mLoc = mLocManager.getLastKnownLocation(mLocPriority_1);
-						Logger.d("LocationDebug", mLocPriority_1 + " location : " + mLoc);
-						if (mLoc != null) {
+						Location lastLoc1 = mLocManager.getLastKnownLocation(mLocPriority_1);
+						Logger.d("LocationDebug", mLocPriority_1 + " location : " + lastLoc1);
+						// A provider without a last known fix must not wipe out a fix stored earlier.
+						if (lastLoc1 != null) {
+							mLoc = lastLoc1;
 							return getLatAndLng(mLoc);
 						}
 					}
@@ -225,9 +222,10 @@
 					if (isLocPriority2Enabled) {
 						Logger.d(TAG, mLocPriority_2 + " -> isLocPriority2Enabled");
 						mLocManager.requestLocationUpdates(mLocPriority_2, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, LOCATION_LISTENER);
-						mLoc = mLocManager.getLastKnownLocation(mLocPriority_2);
-						Logger.d("LocationDebug", mLocPriority_2 + " location : " + mLoc);
-						if (mLoc != null) {
+						Location lastLoc2 = mLocManager.getLastKnownLocation(mLocPriority_2);
+						Logger.d("LocationDebug", mLocPriority_2 + " location : " + lastLoc2);
+						if (lastLoc2 != null) {
+							mLoc = lastLoc2;
 							return getLatAndLng(mLoc);
 						}
 					}
@@ -247,20 +245,35 @@
 			mProvider = mLocManager.getBestProvider(criteria, true);
 			if (mProvider != null) {
 				mLocManager.requestLocationUpdates(mProvider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, LOCATION_LISTENER);
-				// This may return a fix that a listener stored earlier, before this provider's own
-				// last known fix is read.
-				if (mLoc != null) {
+				// A fix stored earlier is used only when it is newer than this provider's own last
+				// known fix; on equal times the last known fix is used.
+				Location lastLoc = mLocManager.getLastKnownLocation(mProvider);
+				Logger.d("LocationDebug", mProvider + " location : " + lastLoc);
+				Location newest = getNewerLocation(mLoc, lastLoc);
+				if (newest != null) {
+					mLoc = newest;
 					return getLatAndLng(mLoc);
 				}
-				mLoc = mLocManager.getLastKnownLocation(mProvider);
-				// If the last known fix here is null, getLatAndLng throws; the catch below then
-				// sends the call to the default.
-				return getLatAndLng(mLoc);
+				Logger.d(TAG, "Criteria Best Provider -> No location");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return hasDefault ? new String[] { DEFAULT_LAT, DEFAULT_LNG } : null;
+	}
+
+	/**
+	 * Returns the fix with the later time. On equal times the second is returned; if one is null
+	 * the other is returned, and if both are null the result is null.
+	 */
+	private Location getNewerLocation(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.getTime() > second.getTime() ? first : second;
 	}
 
 	/**
@@ -301,8 +314,9 @@
 	public String[] getLocationData() {
 		String lat, lng;
 		if (mProvider != null) {
-			mLoc = mLocManager.getLastKnownLocation(mProvider);
-			if (mLoc != null) {
+			Location lastLoc = mLocManager.getLastKnownLocation(mProvider);
+			if (lastLoc != null) {
+				mLoc = lastLoc;
 				lat = Double.toString(mLoc.getLatitude());
 				lng = Double.toString(mLoc.getLongitude());
 				Logger.d(TAG, "lat : " + lat + ", lng : " + lng);
